A screen only gets its view binding when its immediate superclass carries the binding type as its first type argument. A screen built on a shared intermediate screen with a fixed binding starts without content, and its first use of binding throws. An intermediate class with another type parameter in front makes inflation fail.

Screens should be able to sit any number of levels below BaseActivity and get the binding type that BaseActivity finally receives. Direct subclasses must behave as before. A screen that leaves the type open should fail at start with an IllegalStateException naming it. Raw superclasses still get no binding.

The binding setup in onCreate looks at exactly one level of the class hierarchy. It takes this.javaClass.genericSuperclass, checks whether that is a ParameterizedType, and treats actualTypeArguments[0] as the binding class. That works for a screen declared directly as a subclass of BaseActivity with a concrete binding, which is how screens such as RechargeAct and WithdrawBindAliAct are declared. It says nothing reliable about any screen that sits further down.

The first failure is silent. Suppose Parent extends BaseActivity<ParentBinding> and Child extends Parent. For an instance of Child, genericSuperclass is the plain Class object for Parent, so the ParameterizedType check is false and the whole block is skipped. No content view is set, onCreate carries on to doSomeThing, and the first access to the lateinit binding throws UninitializedPropertyAccessException. The exception points at the access and not at the skipped inflation, so the cause is hard to find.

The second failure is a wrong guess. Suppose Paged<T, B : ViewBinding> extends BaseActivity<B>, and a screen extends Paged<String, ListBinding>. Here genericSuperclass is a ParameterizedType, but its argument at index 0 is String. The unchecked cast to Class<VB> lets it through, and getMethod("inflate", LayoutInflater::class.java) on String throws NoSuchMethodException. An intermediate class works today only if its first type parameter happens to be the one it forwards to BaseActivity.

Both failures have one cause: the code asks what the direct superclass was given, when the real question is what BaseActivity was given for VB. To answer that, I need to walk from the concrete class up to BaseActivity and carry the type arguments along. At each step I map the type parameters of the parent class to the arguments in the generic superclass declaration. When an argument is itself a type variable of the current class, I replace it with the value found one level lower.

For Child, the first step moves to Parent, which has no type parameters, so the map is empty. The second step moves to BaseActivity and maps VB to ParentBinding, which is then inflated. For the Paged screen, the first step maps T to String and B to ListBinding. The second step sees that BaseActivity receives B, looks B up and maps VB to ListBinding. A direct subclass needs only one step and yields the same class that index 0 yields today, so the existing direct screens keep their binding.

I considered a smaller fix, which is to climb the superclasses until some ParameterizedType turns up and then keep taking index 0. That repairs Child but leaves Paged broken. Picking the first argument that is assignable to ViewBinding would repair Paged, yet it would still choose wrongly if an intermediate class had a second binding parameter for, say, a header. The other option is an abstract inflate method in every screen, but that would force a change in each existing subclass. Substituting type variables is somewhat longer, but it follows the declarations exactly and needs no change in the screens.

Two cases have no concrete answer, and I want to treat them differently. A Java class can extend a generic class raw, so that no arguments are recorded. When such a class extends BaseActivity raw, today's check skips it and the screen can still set its own content view. I keep that by returning null as soon as the parent has type parameters but the generic superclass is not a ParameterizedType. In that case binding stays uninitialized, and the comments should say so.

The other case is a screen that is itself generic and leaves its own binding parameter open. Today the cast of the type variable to Class fails with a ClassCastException that does not explain the mistake. After the walk, VB still maps to a type variable in this case, so I throw an IllegalStateException with the screen's class name and the unresolved type. The failure still happens in onCreate, but it now says which declaration is wrong.

The inflation itself stays the same: a lookup of the static inflate(LayoutInflater) and a call with a null receiver. I move it into its own small function, so that onCreate reads as finding the class, inflating it and setting the content view. Exceptions thrown inside inflate arrive wrapped by reflection as they do now, and I leave that alone because it is a separate matter. The order after inflation is unchanged too: mContext, the portrait orientation, the manager registration and then doSomeThing.

One effect deserves a check. A screen below a non-generic intermediate class that works around the gap by inflating a layout itself will now have the inherited binding inflated first. Its own later setContentView call replaces that content, so it should still look right, at the cost of one extra inflation. TortReportAct and FirstTortReportAct both implement doSomeThing, and judging by their packages the first probably serves as a base for the second. Whether that pair relies on such a workaround still has to be checked.

The existing comments need attention as well. The one in onCreate states that only a direct subclass reaches the inflation branch, which stops being true. The one before doSomeThing promises that binding is set, which does not hold for a raw superclass. I also want the file header to mention that intermediate base classes are supported, since that is what someone writing a new screen needs to know.

Tests should pin down the class that gets inflated for four shapes: a direct subclass, a child of a non-generic parent, a child of a generic parent that forwards its second parameter, and a chain with two forwarding levels where the parameter names differ. A generic screen with an open parameter should raise IllegalStateException with its class name in the message. A raw Java subclass should reach doSomeThing with binding uninitialized. The cost of the walk is a few reflective calls per activity creation, which should be negligible next to inflating a layout.

@@ -2,7 +2,8 @@
  * Base for screens that inflate their view binding by reflection, register with AcitivityManager
  * and hand the rest of their setup to doSomeThing. LoadingUtils and a single reused toast serve
  * the BaseView loading and error callbacks. Two helpers show or hide the soft keyboard for a given
- * view.
+ * view. The binding class is looked up along the whole superclass chain, so a screen may extend an
+ * intermediate base class, generic or not, instead of extending BaseActivity directly.
  */
 package com.sollania.hlyskkjc.base
 
@@ -18,8 +19,11 @@
 import androidx.viewbinding.ViewBinding
 import com.sollania.hlyskkjc.utils.LoadingUtils
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity(), BaseView {
+    // Set in onCreate before doSomeThing. It stays uninitialized only when a class in the chain
+    // extends its generic superclass raw, because no binding type is recorded then.
     lateinit var  binding:VB
     lateinit var mContext: Context
     private var basePresenter: BasePresenter<BaseView>? = null
@@ -27,16 +31,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //初始化ViewBingding
-        val type = this.javaClass.genericSuperclass
-        // Only a class that directly extends BaseActivity with a concrete binding type reaches
-        // this branch; otherwise binding stays uninitialized and no content view is set, so any
-        // later use of binding throws.
-        if(type is ParameterizedType){
-            val cls=type.actualTypeArguments[0] as Class<VB>
-            // Looks up the generated static inflate(LayoutInflater); it is invoked with a null
-            // receiver because it is static.
-            val method=cls.getMethod("inflate",LayoutInflater::class.java)
-            binding=method.invoke(null,layoutInflater) as VB
+        val bindingClass = findBindingClass()
+        // Without a binding type no content view is set here; such a screen has to set its own.
+        if (bindingClass != null) {
+            binding = inflateBinding(bindingClass)
             setContentView(binding.root)
         }
         mContext = this
@@ -44,7 +42,7 @@
         //添加到Activity管理器中
         AcitivityManager.instance.addActivity(this)
         // By the time doSomeThing runs, the activity is already on the manager's stack and binding
-        // is set.
+        // is set, unless a raw superclass left no binding type to inflate.
         doSomeThing()
     }
 
@@ -56,6 +54,50 @@
     @Throws(PackageManager.NameNotFoundException::class)
     abstract fun doSomeThing()
 
+
+    /**
+     * 沿继承链向上查找最终传给BaseActivity的ViewBinding类型
+     */
+    private fun findBindingClass(): Class<VB>? {
+        // Maps the type parameters of cls to the arguments given by the classes below it.
+        var resolved = HashMap<Type, Type>()
+        var cls: Class<*> = this.javaClass
+        while (cls != BaseActivity::class.java) {
+            val parent: Class<*> = cls.superclass!!
+            val parentType = cls.genericSuperclass
+            val params = parent.typeParameters
+            val parentArgs = HashMap<Type, Type>()
+            if (parentType is ParameterizedType) {
+                val args = parentType.actualTypeArguments
+                for (i in params.indices) {
+                    // An argument may be a type variable of cls itself; replace it with the
+                    // type found one level lower.
+                    parentArgs[params[i]] = resolved[args[i]] ?: args[i]
+                }
+            } else if (params.isNotEmpty()) {
+                // Raw superclass: the type arguments are not recorded anywhere.
+                return null
+            }
+            resolved = parentArgs
+            cls = parent
+        }
+        val type = resolved[BaseActivity::class.java.typeParameters[0]]
+        // Still a type variable when the screen itself is generic and leaves its binding open.
+        if (type !is Class<*>) {
+            throw IllegalStateException("${this.javaClass.name} has no concrete ViewBinding type: $type")
+        }
+        return type as Class<VB>
+    }
+
+    /**
+     * 通过反射加载布局
+     */
+    private fun inflateBinding(cls: Class<VB>): VB {
+        // Looks up the generated static inflate(LayoutInflater); it is invoked with a null
+        // receiver because it is static.
+        val method = cls.getMethod("inflate", LayoutInflater::class.java)
+        return method.invoke(null, layoutInflater) as VB
+    }
 
     override fun onDestroy() {
         super.onDestroy()
